When fragment_fast_filter and createBinding drift apart, opening the fast filter list fails on the first broken view only. A missing view hides every later problem, and a view of the wrong widget class gives a ClassCastException that never says which ID is affected. Each fix needs another run.

Please make one failure name every missing view, every view of the wrong class and a wrong layout root, each with expected and actual class where that applies. Any missing view should still mean NullPointerException, with the current wording per view; wrong classes alone should still mean ClassCastException. Valid layouts must behave as today.

createBinding inflates fragment_fast_filter and then calls requireChild once per expected view. Each call either returns the view or throws immediately, so the method never gets past the first problem. The layout and the Kotlin code are edited separately and nothing ties the IDs together at compile time here, so this check is the place where a mismatch surfaces. It should therefore say everything it can find out.

There are two kinds of mismatch, and the present code treats them unequally. A missing child produces a NullPointerException whose message ends in the resource name, which is useful. A child that exists but has another class fails in the `as T?` cast, because T is reified and the cast is really checked. That ClassCastException talks about the two classes and not about the ID. Four of the lookups expect ListPlaceholder, so the class alone does not tell me which of them is wrong.

The layout root has the same weakness. `view as FrameLayout` sits between the search placeholder lookup and the swipe_refresh_container lookup. A wrong root is thus reported only if the six lookups before it succeed, and it hides a missing swipe_refresh_container. The order in which problems appear is an accident of how the lines are arranged.

Take a layout where the loading and the search placeholder have both lost their IDs. Under the present lines the loading lookup throws "Missing required view with ID: " followed by the name of fragment_fast_filter_orders_list_loading_placeholder, and the search placeholder is not mentioned. Once that one is repaired, the next run fails on the search placeholder. Under the new lines the first failure is a NullPointerException with two lines, one for each of these IDs.

As a second example, suppose fragment_fast_filter_orders_list_cardlistwidget is declared as a plain FrameLayout. Today the cast throws without naming the ID. With the new lines checkLayout finds the view, sees that CardListWidget's class does not accept it, and throws a ClassCastException that contains the resource name, the actual class android.widget.FrameLayout and the expected class.

To report everything, the check has to be separate from the reading. I want a pass that visits all expected views and collects what is wrong, and only then the construction of OrdersFastFilterBinding. The smallest alternative would be to let requireChild return null and record the problem, but then every local in createBinding becomes nullable and needs a second null check before it can go into the binding. That trades one awkwardness for another.

Instead I describe each expected view as data. RequiredChild holds an ID and a widget class, and the companion object keeps one private value per view plus the list REQUIRED_CHILDREN. The class of each view is written in one place only, and both the check and the typed read use it. A table of IDs with casts at the point of use would state each class twice, and the two could disagree.

checkLayout walks that list with two collections, missing and mistyped. isInstance returns false for null, so a single condition skips the healthy views, and the resource name is resolved only for a view that has a problem. The root is tested first with `!is FrameLayout` and goes into mistyped. After checkLayout returns, the `view as FrameLayout` cast in createBinding cannot fail any more, so its warning comment goes away.

I keep the exception classes, because code further up may distinguish them, although I doubt that anything does. If at least one view is missing, the result is a NullPointerException; if there are only wrong classes, it is a ClassCastException. The wording for a missing view stays the same, so a layout with exactly one missing view and nothing else wrong produces the very same message as before. With several problems the lines are joined by a newline, missing views first.

One mixed case does change its exception class. If the orders list has the wrong class and the card list widget is missing, the present code throws ClassCastException, because the orders list is looked up first. The new code throws NullPointerException and lists both problems. I accept this, since a fixed rule is easier to rely on than lookup order, and such a layout could not be displayed either way.

fragment_fast_filter_orders_list_placeholder needs care. Today it is looked up as a ListPlaceholder but its result is discarded, because the binding has no use for it. If I only described the views that go into the binding, this check would silently disappear. So ORDERS_PLACEHOLDER is part of REQUIRED_CHILDREN and is the one entry that createBinding never reads, and a comment says so.

The cost is that the six views in the binding are looked up twice, once in checkLayout and once in requireIn. The lookups run only when the binding is created, on a single small set of IDs, so I prefer that to carrying a map of found views with casts at every use. requireIn wraps the result of cast in checkNotNull, which keeps its return type non-null; after a successful checkLayout it has nothing left to catch.

The binding's constructor is positional, and three of its arguments are ListPlaceholder values, so the compiler would not notice a swap among them. I keep the order of the present call exactly: orders list, card list widget, empty, loading, search, swipe refresh. newInstance, which the screens use to open the fragment for the various reminder types, is not involved at all. The header comment only speaks of checking that each child exists, so it has to describe the combined check.

A test should inflate the real layout and confirm that createBinding succeeds and that each binding field has the expected ID. Further cases should cover two missing placeholders with both names in one NullPointerException, a single missing view with its message unchanged, a single view of the wrong class with its ID in a ClassCastException, and a mixture that gives NullPointerException. A root that is not a FrameLayout, combined with a missing swipe_refresh_container, shows that neither problem hides the other.

@@ -2,8 +2,9 @@
  * Shows one fast-filtered list of orders using the shared FilteredOrdersFragment machinery, with
  * the filter kind and an active flag carried in the fragment arguments. newInstance writes those
  * arguments, and type and isActive read them back each time they are accessed. createBinding
- * inflates fragment_fast_filter, checks that each expected child exists and packs the children
- * into an OrdersFastFilterBinding; bindViews then unpacks that binding into the overridden view
+ * inflates fragment_fast_filter, checks the root and every expected child in one pass, so that a
+ * single failure names all missing or wrongly typed views, and packs the children into an
+ * OrdersFastFilterBinding; bindViews then unpacks that binding into the overridden view
  * fields. Visibility changes drive the presenter: becoming visible attaches this fragment as both
  * view and filter, and becoming hidden calls onStop.
  */
@@ -79,35 +80,52 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_fast_filter, parent, false)
 
-        // Check for missing views
-        val orders_list = requireChild<RecyclerView>(view, R.id.fragment_fast_filter_orders_list)
-        val orders_list_cardlistwidget = requireChild<CardListWidget>(view, R.id.fragment_fast_filter_orders_list_cardlistwidget)
-        val orders_list_empty_placeholder = requireChild<ListPlaceholder>(view, R.id.fragment_fast_filter_orders_list_empty_placeholder)
-        val orders_list_loading_placeholder = requireChild<ListPlaceholder>(view, R.id.fragment_fast_filter_orders_list_loading_placeholder)
-        // This placeholder is only checked for presence and is not passed into the binding.
-        requireChild<ListPlaceholder>(view, R.id.fragment_fast_filter_orders_list_placeholder)
-        val orders_list_search_placeholder = requireChild<ListPlaceholder>(view, R.id.fragment_fast_filter_orders_list_search_placeholder)
-        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+        // The whole layout is checked before any view is read, so the casts below cannot fail.
+        checkLayout(view)
         val root = view as FrameLayout
-        val swipe_refresh_container = requireChild<SwipeRefreshLayout>(view, R.id.swipe_refresh_container)
 
         // The arguments are positional, so their order must match the parameter order of the
         // binding's constructor.
         return OrdersFastFilterBinding(
             root,
-            orders_list,
-            orders_list_cardlistwidget,
-            orders_list_empty_placeholder,
-            orders_list_loading_placeholder,
-            orders_list_search_placeholder,
-            swipe_refresh_container
+            ORDERS_LIST.requireIn(view),
+            CARD_LIST_WIDGET.requireIn(view),
+            EMPTY_PLACEHOLDER.requireIn(view),
+            LOADING_PLACEHOLDER.requireIn(view),
+            SEARCH_PLACEHOLDER.requireIn(view),
+            SWIPE_REFRESH_CONTAINER.requireIn(view)
         )
     }
 
-    // Looks up a required child view and fails with its resource name when it is absent
-    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
-        ViewFinder.findChildViewById(id, root) as T?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    /**
+     * Collects every problem of the inflated layout and fails once with all of them, one per line
+     * and missing views first. Any missing view gives NullPointerException; if views are only of
+     * the wrong class, the result is ClassCastException.
+     */
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        if (root !is FrameLayout) {
+            mistyped += "Layout root is ${root.javaClass.name}, expected ${FrameLayout::class.java.name}"
+        }
+        for (child in REQUIRED_CHILDREN) {
+            val view = child.findIn(root)
+            // isInstance is false for null, so only present views of the right class are skipped.
+            if (child.widgetClass.isInstance(view)) continue
+
+            val name = root.resources.getResourceName(child.id)
+            if (view == null) {
+                missing += "Missing required view with ID: $name"
+            } else {
+                mistyped += "View with ID: $name is ${view.javaClass.name}, expected ${child.widgetClass.name}"
+            }
+        }
+
+        val report = (missing + mistyped).joinToString("\n")
+        if (missing.isNotEmpty()) throw NullPointerException(report)
+        if (mistyped.isNotEmpty()) throw ClassCastException(report)
+    }
 
     /**
      * Picks a string resource for each filter type and looks it up again on every access; PLACED
@@ -124,6 +142,20 @@
             else -> R.string.orders_all
         })
 
+    /**
+     * A view that fragment_fast_filter must contain, together with the widget class it must have.
+     */
+    private class RequiredChild<T : View>(val id: Int, val widgetClass: Class<T>) {
+
+        fun findIn(root: View): View? = ViewFinder.findChildViewById(id, root)
+
+        /**
+         * Meant to be called after checkLayout, which has already reported a missing or wrongly
+         * typed view.
+         */
+        fun requireIn(root: View): T = checkNotNull(widgetClass.cast(findIn(root)))
+    }
+
     override fun initViews() {
         presenter.onBackClick()
     }
@@ -152,6 +184,32 @@
 
     companion object Factory {
         const val DEFAULT_INT = 0
+
+        private val ORDERS_LIST =
+            RequiredChild(R.id.fragment_fast_filter_orders_list, RecyclerView::class.java)
+        private val CARD_LIST_WIDGET =
+            RequiredChild(R.id.fragment_fast_filter_orders_list_cardlistwidget, CardListWidget::class.java)
+        private val EMPTY_PLACEHOLDER =
+            RequiredChild(R.id.fragment_fast_filter_orders_list_empty_placeholder, ListPlaceholder::class.java)
+        private val LOADING_PLACEHOLDER =
+            RequiredChild(R.id.fragment_fast_filter_orders_list_loading_placeholder, ListPlaceholder::class.java)
+        // This placeholder is only checked and is not passed into the binding.
+        private val ORDERS_PLACEHOLDER =
+            RequiredChild(R.id.fragment_fast_filter_orders_list_placeholder, ListPlaceholder::class.java)
+        private val SEARCH_PLACEHOLDER =
+            RequiredChild(R.id.fragment_fast_filter_orders_list_search_placeholder, ListPlaceholder::class.java)
+        private val SWIPE_REFRESH_CONTAINER =
+            RequiredChild(R.id.swipe_refresh_container, SwipeRefreshLayout::class.java)
+
+        private val REQUIRED_CHILDREN = listOf(
+            ORDERS_LIST,
+            CARD_LIST_WIDGET,
+            EMPTY_PLACEHOLDER,
+            LOADING_PLACEHOLDER,
+            ORDERS_PLACEHOLDER,
+            SEARCH_PLACEHOLDER,
+            SWIPE_REFRESH_CONTAINER
+        )
 
         /**
          * Stores the enum by name under the same keys that type and isActive read, so both values
